Every tag this adapter builds looks the same: one background, one blue, one text size and one padding, all written into the view-building code. The Chinese medicine sending screen uses it for both diagnoses and syndromes, so nothing in the tags tells the two kinds apart. A screen should be able to choose the background, text colour, text size and padding of its own tags, changing only the parts it cares about. Screens that ask for nothing must keep exactly today's look, and tap and long-press behaviour must stay as it is.

The look of a tag is settled inside createView by literals. The background is always R.drawable.bg_diagnosis_tag, the text colour is always 0xFF5AA5FF, the size is always 15 sp, and the padding is always 10 dp at the sides and 3 dp above and below. The constructor takes only the list and the listener, so a screen has no say in any of this.

That is fine while the adapter shows one kind of entry, but it no longer does. ChineseMedicineSendActivity creates two of these adapters, one over diagnosisList and one over syndromeList, each opening its own delete menu. Both produce identical blue tags, so a doctor has only the text and whatever the surrounding layout offers to tell a syndrome from a diagnosis.

A screen could restyle the views after they are built, but it would have to reach into the flow layout's children and repeat the work each time the tags are rebuilt. A subclass overriding createView could do it too, by calling super and then overwriting half of what super has just set. Both leave the real values in one place and the corrections in another. The look is an input to building the tag, so I want it handed to the adapter along with the list.

I considered adding loose constructor parameters for colour, background and the rest. Five integers in a row are easy to swap without the compiler noticing, and a screen that only wants another colour would have to restate everything else. A small nested class, TagStyle, reads better. A fresh instance carries the present values as field defaults, and each setter replaces one part and returns the same object, so a caller names only what differs.

The existing two-argument constructor stays and delegates to a new three-argument one with new TagStyle(). DiagnosisActivity and PrescriptionSendActivity, like the Chinese medicine screen, pass a list and a lambda or method reference, and those calls keep resolving to the same constructor because the new one differs in its number of arguments. OnDiagnosisTagClickListener keeps its single method, so the lambdas still fit.

In createView the literal calls give way to one call to applyStyle, which sets the background, padding, colour and size from the style. The order inside it matters. On Android, setting a background whose drawable has padding of its own replaces the view's padding, so setPadding has to come after setBackgroundResource, as it does today. With a caller-supplied background this becomes more likely to bite, so I leave a short comment there. Gravity, text, the single line and the ellipsis remain in createView, because they belong to how a tag works in a flow layout and no screen needs to vary them.

Take a diagnosis tag from a two-argument adapter. Today it gets bg_diagnosis_tag, 0xFF5AA5FF, 15 sp and padding from dp2px of 10 and 3, which on a screen of density 3 should be 30 and 9 pixels. With the default style it gets the same drawable, the same colour, the same size and the same two dp values through the same conversion, so the result is identical. The size field is a float, but setTextSize takes a float anyway, so 15 arrives as the same number.

Now take a syndrome tag meant to be green with slightly wider padding. Today there is no way to ask for it, and it comes out as 0xFF5AA5FF with 10 and 3 dp. With a style built by setTextColor(0xFF33AA66) and setPaddingDp(12, 4), the text is green, the padding is the pixel value of 12 and 4 dp, and the background and 15 sp size stay at their defaults because nothing touched them.

Two misuses deserve a word in the comments. A colour is an int and so is a colour resource id, so passing R.color.something would compile and give a wrong colour; the setter's comment says it wants an ARGB value. The style is also mutable and read when a tag is built, so changing it later leaves existing views as they are, and the class comment says to set it up first. I do not add a restyling mechanism, since no screen I know of changes the look of its tags while they are showing.

The opening comment of the file claims a fixed background and blue 15sp text, which stops being true, so it has to say that these come from the style and that blue 15sp is only the default. The remark about padding moves with the conversion and no longer quotes 10 and 3 dp, because those numbers now live in the style's fields. I leave the choice of a syndrome look to the screen itself, so nothing on screen changes until someone picks one.

A test should build a tag through the two-argument constructor and check its colour, its text size and its padding against dp2px of 10 and 3, which pins the compatibility promise. A second should set only the text colour and confirm that size and padding keep their defaults. A third should use a background drawable with padding of its own and check that the style's padding wins, since that is the case a careless reordering would break. A tap and a long press on a styled tag should each still reach onTagClick with the right position.

@@ -1,6 +1,7 @@
 /*
- * Turns each common-diagnosis entry into a tag view for a flow layout, built in code with a fixed
- * background, blue 15sp text and single-line ellipsis. Taps and long presses both call
+ * Turns each common-diagnosis entry into a tag view for a flow layout, built in code as one line of
+ * text with an ellipsis. Background, text colour, text size and padding come from a TagStyle, which
+ * gives blue 15sp text unless a screen sets its own. Taps and long presses both call
  * OnDiagnosisTagClickListener.onTagClick with the tag's position and view. Only taps are reported
  * to the analytics helper.
  */
@@ -32,25 +33,24 @@
 public class DiagnosisTagAdapter extends FlowLayoutBaseAdapter<CommonDiagnosis> {
 
     private OnDiagnosisTagClickListener listener;
+    private final TagStyle style;
 
     public DiagnosisTagAdapter(List<CommonDiagnosis> tabList, OnDiagnosisTagClickListener listener) {
+        this(tabList, listener, new TagStyle());
+    }
+
+    public DiagnosisTagAdapter(List<CommonDiagnosis> tabList, OnDiagnosisTagClickListener listener,
+                               TagStyle style) {
         super(tabList);
         this.listener = listener;
+        this.style = style;
     }
 
     @Override
     public View createView(FlowLayout parentLayout, int position, CommonDiagnosis item) {
 
         TextView textView = new TextView(parentLayout.getContext());
-        textView.setBackgroundResource(R.drawable.bg_diagnosis_tag);
-        // Padding is 10 dp left and right and 3 dp top and bottom, converted to pixels using the
-        // application context.
-        int p1 = DensityUtils.dp2px(AppContextHolder.getContext(), 10);
-        int p2 = DensityUtils.dp2px(AppContextHolder.getContext(), 3);
-        textView.setPadding(p1, p2, p1, p2);
-
-        textView.setTextColor(0xFF5AA5FF);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        applyStyle(textView);
         textView.setGravity(Gravity.CENTER);
         textView.setText(item.getIcdName());
         textView.setMaxLines(1);
@@ -68,6 +68,17 @@
         });
 
         return textView;
+    }
+
+    // Padding is given in dp and converted to pixels using the application context.
+    private void applyStyle(TextView textView) {
+        textView.setBackgroundResource(style.backgroundRes);
+        int horizontal = DensityUtils.dp2px(AppContextHolder.getContext(), style.horizontalPaddingDp);
+        int vertical = DensityUtils.dp2px(AppContextHolder.getContext(), style.verticalPaddingDp);
+        // Set after the background, whose own padding would otherwise replace this one.
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextColor(style.textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
     }
 
     @SensorsDataInstrumented
@@ -98,4 +109,40 @@
         void onTagClick(int position, View view);
     }
 
+    /**
+     * Look of the tags of one adapter. A new instance is the standard blue tag, and each setter
+     * changes one part of it. Set it up before the tags are built, because views that already
+     * exist are not restyled.
+     */
+    public static class TagStyle {
+
+        private int backgroundRes = R.drawable.bg_diagnosis_tag;
+        private int textColor = 0xFF5AA5FF;
+        private float textSizeSp = 15;
+        private int horizontalPaddingDp = 10;
+        private int verticalPaddingDp = 3;
+
+        public TagStyle setBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /** Takes an ARGB colour value, not a colour resource id. */
+        public TagStyle setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public TagStyle setTextSizeSp(float textSizeSp) {
+            this.textSizeSp = textSizeSp;
+            return this;
+        }
+
+        public TagStyle setPaddingDp(int horizontal, int vertical) {
+            this.horizontalPaddingDp = horizontal;
+            this.verticalPaddingDp = vertical;
+            return this;
+        }
+    }
+
 }
